The WeChat login tests check the bound login only in the scenario that binds an existing account. The registration scenario stops at asking the server whether the code now reports "login". It never shows that the app logs the new member in when the same WeChat user returns. Cancellation is only tried for an unknown user, so nothing shows that a cancelled authorisation logs nobody in once the open id is bound. Both binding paths should end with the same proof of a real WeChat login. Choosing WeChat's answer should take one step rather than a separate field write.

Today `weChatLogin` sets `WXApiImpl.userOpenId`, taps the WeChat button and rebuilds `WXEntryActivity` from the intent the fake SDK started. It then waits for that screen to finish. What the fake WeChat answers depends on the static `WXApiImpl.authAnswer`. The cancelled test writes that field directly before calling the helper, and `reset` puts it back to `ERR_OK` after each test.

The first scenario ends with a block that shows the binding worked. It clears `isLogin`, sets the member state to "1" and clears `NoticeFragment.IsRefresh`. Then it runs the WeChat login again and checks three things: the app is logged in, `loginBaseModel.getAccount()` is the phone, and the notice list was flagged for refresh. The second scenario binds through registration instead. It only asks `HttpInterfaces.getWeChatInfo` for the status of the code and expects "login". That proves the server side of the binding, but not that the app acts on it. If the entry screen mishandled the answer for a freshly registered member, this test would still pass.

The fix follows the shape the first test already uses. I move that closing block into one helper, `assertWeChatLogsInAs(openId, phone)`, and call it at the end of both scenarios. For the first test its behaviour stays the same: the same field resets, the same `weChatLogin` call, the same three assertions. For the second test it adds a full WeChat round trip after registration, checked against the phone that was just registered. The server status check stays where it is, so nothing becomes looser. The new assertions come after it.

One thing gets in the way of reusing the helper. Started intents are read from the application's shadow, in the order they were started, and `weChatLogin` takes the next started intent as the answer from WeChat. After registration, `after` has been taken, but `AfterRegisterActivity` or the login path may have started more screens that nobody read. The next `weChatLogin` would then build `WXEntryActivity` from the wrong intent. So the helper first drains whatever is left, with a small `dropStartedScreens` that calls `getNextStartedActivity` until it returns null. In the first test the queue is probably empty at that point anyway, since the existing second login already takes the next started intent as WeChat's answer, so draining changes nothing there.

For the answer I add an overload, `weChatLogin(openId, answer)`, which sets `WXApiImpl.authAnswer` and then calls the one-argument form. I considered making the one-argument form always pass `ERR_OK`. That would silently override a value a test had set, and the one-argument call would stop meaning "use whatever is configured". Keeping the one-argument helper as it is and layering the option on top means every existing call behaves exactly as before. `reset` still restores the default after each test, so a test that picks an answer cannot leak it into the next one. The cancelled test switches to the overload, which puts the intent and the call on one line.

With the overload in place, the first scenario can also check the cancel path for a user who is already bound. After `assertWeChatLogsInAs("wx-old-201", phone)` the app is logged in, and the entry screen may have started a further screen. So I drain the queue again and clear `isLogin`. Then I log in as "wx-old-201" with `ERR_USER_CANCEL` and assert that no screen was started and `isLogin` stays false. Today the only cancel case uses "wx-cancel-203", which the server has never seen. A cancellation that the entry screen wrongly sends on to the server would still end on the binding path for an unknown id, but would log a bound user straight in. The existing case cannot tell these apart. The new one can.

Example values. In `newWeChatUserRegistersANewAccount` the code currently stops after `getWeChatInfo("wxcode-wx-new-202").getStatus()` returns "login". With the new lines, the test then clears `isLogin`, sets member "13900000202" to state "1" and logs in as "wx-new-202". It expects `isLogin` true, account "13900000202" and `IsRefresh` true. In the first test, the extra step calls `weChatLogin("wx-old-201", ERR_USER_CANCEL)` and expects `getNextStartedActivity()` to be null and `isLogin` to be false.

Edge cases. The helper calls `StubServer.get().members.get(phone)`. For the first test, `Accounts.register` put the member there. For the second test the member was created by the app's own registration call to the stub server, which probably stores it in the same map; that still has to be checked when the test runs. Clearing `isLogin` by hand mirrors what the existing test already does instead of using a logout flow, so the helper does not depend on any logout code. The drain loop always ends, because each call removes one recorded intent and returns null once none are left.

The header comment lists the scenarios. It would become incomplete, so I extend it to mention the WeChat login that follows each binding and the cancelled login of a bound user. I also mention the new way to choose an answer. The test names stay as they are, because each scenario still does what its name says and simply checks more. The new assertions pin down three things. First, a registration through the WeChat path gives a usable WeChat login for the new phone. Second, the binding flow and the registration flow reach the same logged-in state. Third, a cancelled answer neither starts a screen nor logs anyone in, whether or not the open id is bound.

@@ -2,9 +2,10 @@
  * Tests WeChat login with a stubbed SDK. The static WXApiImpl.userOpenId and authAnswer choose
  * what the fake WeChat returns, and reset puts them back after each test. weChatLogin presses the
  * WeChat button, builds WXEntryActivity again from the intent the fake SDK started, and waits
- * until it finishes. next then checks which screen was started after that and builds it. The
- * scenarios cover binding an unknown WeChat user to an existing account, registering a new account
- * from the WeChat path, and a cancelled authorisation.
+ * until it finishes; its two-argument form also chooses WeChat's answer. next then checks which
+ * screen was started after that and builds it. The scenarios cover binding an unknown WeChat user
+ * to an existing account, registering a new account from the WeChat path, each followed by a
+ * WeChat login as that account, and a cancelled authorisation of an unknown and of a bound user.
  */
 package com.belnevo.appnotice.wechat;
 
@@ -73,6 +74,31 @@
         AppTestRunner.waitFor(() -> answered.isFinishing());
     }
 
+    /** Same as weChatLogin, with WeChat giving the given answer to the authorisation. */
+    private static void weChatLogin(String openId, int answer) throws Exception {
+        WXApiImpl.authAnswer = answer;
+        weChatLogin(openId);
+    }
+
+    /** Forgets the screens started so far, so that the next check only sees what follows. */
+    private static void dropStartedScreens() {
+        while (app().getNextStartedActivity() != null) {
+            // nothing to do: each call removes one started intent
+        }
+    }
+
+    /** Logs out, then logs in again with an open id that is already bound to the given phone. */
+    private static void assertWeChatLogsInAs(String openId, String phone) throws Exception {
+        dropStartedScreens();
+        CustomApplication.app.isLogin = false;
+        StubServer.get().members.get(phone).setState("1");
+        NoticeFragment.IsRefresh = false;
+        weChatLogin(openId);
+        assertTrue(CustomApplication.app.isLogin);
+        assertEquals(phone, CustomApplication.app.loginBaseModel.getAccount());
+        assertTrue(NoticeFragment.IsRefresh);
+    }
+
     private static <T extends android.app.Activity> T next(Class<T> screen) {
         Intent intent = app().getNextStartedActivity();
         // Fails before building if a different screen was started.
@@ -104,13 +130,14 @@
         assertTrue(with.isFinishing() && bundle.isFinishing());
 
         // bound: the same WeChat user is now logged in as the member
+        assertWeChatLogsInAs("wx-old-201", phone);
+
+        // a cancelled authorisation of the bound user still starts nothing and logs nobody in
+        dropStartedScreens();
         CustomApplication.app.isLogin = false;
-        StubServer.get().members.get(phone).setState("1");
-        NoticeFragment.IsRefresh = false;
-        weChatLogin("wx-old-201");
-        assertTrue(CustomApplication.app.isLogin);
-        assertEquals(phone, CustomApplication.app.loginBaseModel.getAccount());
-        assertTrue(NoticeFragment.IsRefresh);
+        weChatLogin("wx-old-201", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(app().getNextStartedActivity());
+        assertFalse(CustomApplication.app.isLogin);
     }
 
     @Test
@@ -140,14 +167,16 @@
         // Asking the server about the same user's code now returns status "login", so the new
         // account is bound to that open id.
         assertEquals("login", new HttpInterfaces(register).getWeChatInfo("wxcode-wx-new-202").getStatus());
+
+        // A later WeChat login with that open id logs in as the newly registered account.
+        assertWeChatLogsInAs("wx-new-202", phone);
     }
 
     @Test
     public void cancelledWeChatLoginJustCloses() throws Exception {
         // A cancelled authorisation must close the entry screen without starting another screen or
         // logging in.
-        WXApiImpl.authAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatLogin("wx-cancel-203");
+        weChatLogin("wx-cancel-203", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(app().getNextStartedActivity());
         assertFalse(CustomApplication.app.isLogin);
     }
